A barcode state action cleans up its key-value state rows when it is deleted, but does nothing else for them. It holds a list meant for these states that always stays empty, so callers must read, link and store the rows themselves, and a state can end up stored without a valid action id. An action should accept new states, store them when it is saved through a database wrapper, list them, and clear them on request. Deleting it should also discard states not yet stored. Actions without added states must save and delete as before.

The class already treats StateAction_KvState rows as its children in one direction only. In delete it queries the rows tied to its id, removes them in a batch on the caller's wrapper, and then calls super.delete. For everything before that moment there is only a private final list called states, initialised to an empty ArrayList. It is private and no method of the class touches it, so it is empty for the whole life of every instance. The intent seems clear enough, but the behaviour behind it is missing.

The practical consequence is that ownership is split. Whoever creates a state has to set its barcodeStateAction reference, make sure the action has been saved first so there is an id to store, and then write the row. The order matters: a child written while the action has no row carries an id that refers to nothing, and the cleanup in delete, which selects by the action's real id, never finds it. That ordering rule belongs next to the delete rule, in the same class.

I want the action to own the whole life of its states: attach, store, read, clear. Attaching goes through addKvState, which points the child at this action and remembers it. Storing happens in an override of save that takes the wrapper, mirroring the existing delete override. There the action is saved first and the attached states follow in one batch through FastStoreModelTransaction, the same mechanism delete uses. By the time the batch runs the action should have its generated id, because the children hold a reference to the action itself and not a copied number.

A separate method that only writes the children would be a smaller step, but it leaves the caller responsible for calling it after the action has been saved, which is exactly the rule I want to take away. Writing each state to the database the moment it is attached fails for the same reason: a freshly built action has no row yet. Keeping attached states in memory until the action is saved avoids both problems.

Take an action built with ofBarcode, config id "cfg-1" and state value "root-9", and two new states a and b. Under the present lines there is nowhere to put a and b, and saving the action writes one row. Under the new lines both are attached, and getKvStates before the save finds no stored rows and returns a and b in that order. If saving gives the action id 7, the batch then stores both states with 7 as their action id, and a later getKvStates reads those two rows back from the table with nothing pending behind them.

Reading always queries and then appends the pending states; I do not keep the query result, so there is no copy that can go stale when other code writes rows directly. The generated table class fills barcodeStateAction with a new BarcodeStateAction when it loads a row, which is probably a stub carrying little more than an id. For that reason getKvStates points each loaded row back at this action, so a caller going from child to parent gets the instance it started from. The returned list is a fresh one, so modifying it does not attach or remove anything.

Failure needs some care. If super.save reports false, the children are not written and stay attached, so a later successful save still stores them. If the batch throws, the pending list has not been reset yet, so nothing is forgotten. I do not open a transaction in save; both steps run on the wrapper they are given, as delete does, and a caller who needs them to be atomic wraps them. One limit remains: saving by a route that bypasses this override, such as a batch on the model adapter, probably leaves the attached states pending. The comment therefore says that the save has to go through a wrapper.

The field has to become transient. I do not know that StateAction_KvState can be serialized, and until now the question never arose because the list was always empty. A filled list could make serializing an action fail. A transient field is null after deserialization, so I let null mean "nothing attached" everywhere and create the list on the first addKvState. The price is that states not yet stored do not survive serialization, and the field comment says so.

The query and batch in delete move into clearKvStates, which also drops the pending states, and delete calls it before super.delete. The order in the database is unchanged: children first, then the action. Having it public lets a caller replace the states of an existing action by clearing, attaching and saving. Callers that only use ofBarcode, ofCargoScan or stateValue have nothing pending, so for them the new save does no more than super.save.

Tests should pin down that two attached states are stored with the id the action receives on its first save, and that a second save with nothing new attached does not write them again. They should also check that getKvStates returns stored rows before pending ones, that clearing leaves another action's rows alone, and that deleting an action removes both its stored and its pending states. A serialization round trip with a pending state should succeed, and addKvState should work on the result. Attaching a row that is already stored is worth knowing about: it is listed twice until the next save, so addKvState is meant for new states.

@@ -1,8 +1,9 @@
 /*
  * Links a state value and a config id to either a Barcode or a CargoScan. Instances come from
  * ofBarcode or ofCargoScan, which each set one of the two references and share applyFields for the
- * rest. Deleting an action first removes the StateAction_KvState rows tied to its id. Finding its
- * element defers to whichever reference is set.
+ * rest. An action owns its StateAction_KvState rows: they are attached with addKvState, written
+ * after the action when it is saved through a wrapper, read with getKvStates, and removed before
+ * the action when it is deleted. Finding its element defers to whichever reference is set.
  */
 package de.zenvimex.logistics.habbl.work.database.types;
 
@@ -25,7 +26,11 @@
 
     public String stateValue;
 
-    private final List<StateAction_KvState> states = new ArrayList<>();
+    /**
+     * States attached with addKvState and not stored yet, or null when there are none. They are
+     * left out of the serialized form, so they do not survive serialization.
+     */
+    private transient List<StateAction_KvState> pendingKvStates;
 
     public BarcodeStateAction() {
 
@@ -37,6 +42,16 @@
      */
     private List<StateAction_KvState> queryKvStates(DatabaseWrapper wrapper) {
         return SQLite.select().from(StateAction_KvState.class).where(StateAction_KvState_Table.barcodeStateActionIdColumn.eq(this.id)).queryList(wrapper);
+    }
+
+    /**
+     * Deletes the stored states of this action in one batch on the caller's wrapper and drops the
+     * attached ones that are not stored yet.
+     */
+    public void clearKvStates(DatabaseWrapper wrapper) {
+        List<StateAction_KvState> kvStates = queryKvStates(wrapper);
+        FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(StateAction_KvState.class)).addAll(kvStates).build().execute(wrapper);
+        pendingKvStates = null;
     }
 
     public static BarcodeStateAction ofBarcode(Barcode barcode, String configId, String stateValue) {
@@ -51,6 +66,30 @@
         action.cargoScan = scan;
         applyFields(action, configId, stateValue);
         return action;
+    }
+
+    /** Attaches a new state to this action; the next save through a wrapper writes its row. */
+    public void addKvState(StateAction_KvState kvState) {
+        kvState.barcodeStateAction = this;
+        if (pendingKvStates == null) {
+            pendingKvStates = new ArrayList<>();
+        }
+        pendingKvStates.add(kvState);
+    }
+
+    /**
+     * The stored states, read through the caller's wrapper, followed by the attached ones that are
+     * not stored yet. Changing the returned list attaches or removes nothing.
+     */
+    public List<StateAction_KvState> getKvStates(DatabaseWrapper wrapper) {
+        List<StateAction_KvState> kvStates = new ArrayList<>(queryKvStates(wrapper));
+        for (StateAction_KvState kvState : kvStates) {
+            kvState.barcodeStateAction = this;
+        }
+        if (pendingKvStates != null) {
+            kvStates.addAll(pendingKvStates);
+        }
+        return kvStates;
     }
 
     /** The id of the workflow root element the action leads to, stored in the elementRootId column. */
@@ -68,14 +107,27 @@
     }
 
     /**
+     * The action is saved first, because the attached states store its id. If it is not saved they
+     * stay attached, so a later save can still write them.
+     */
+    @Override
+    public boolean save(DatabaseWrapper wrapper) {
+        boolean saved = super.save(wrapper);
+        if (saved && pendingKvStates != null) {
+            FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(StateAction_KvState.class)).addAll(pendingKvStates).build().execute(wrapper);
+            pendingKvStates = null;
+        }
+        return saved;
+    }
+
+    /**
      * Child rows are deleted first, in one batch on the same wrapper, so no StateAction_KvState
      * row is left pointing at the deleted action's id. With no children the batch is empty and
-     * only the action row goes.
+     * only the action row goes. Attached states that were never stored are dropped as well.
      */
     @Override
     public boolean delete(DatabaseWrapper wrapper) {
-        List<StateAction_KvState> kvStates = queryKvStates(wrapper);
-        FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(StateAction_KvState.class)).addAll(kvStates).build().execute(wrapper);
+        clearKvStates(wrapper);
         return super.delete(wrapper);
     }
 
